The turnover page gives no sign when loading fails. If the first request fails, all six figures read 0, which looks like a real result: no commission and no performance. If a later refresh fails, the older figures stay on screen and look current. The spinner simply stops either way. The page should make failures visible. Figures that were never received should not pass for zeros. Figures left over from a failed refresh should look stale. The user should be told about the failure and be able to retry by tapping a figure, as well as by pulling down.

Today every reply from OpenApi.getMyAgreement goes through the same path. If the status is SC_SUCCESS, the summary is stored in mMyAgreement. Either way, updateMyAgreement redraws the six figures. When completed is set, mPtrScroll.loadComplete() ends the loading state. Nothing in that path tells a success apart from a failure once the reply is handled. A null ret or a non-success status leaves mMyAgreement untouched, and that is the only trace.

This causes two misleading outcomes. When nothing has ever arrived, updateMyAgreement takes its else branch and writes "0" into all six views. A broker who opens the page offline sees zero commission, both confirmed and unconfirmed, and zero performance. Those are plausible numbers, so nothing suggests they are wrong. When a summary came earlier but the latest completed request failed, the earlier figures stay as they are. That part is deliberate, as the field comment says. But they look exactly like fresh figures. In both cases the only feedback is the refresh indicator going away, which also happens on success.

The API's completed flag suggests the callback may fire more than once per request. An earlier reply may carry cached data, with the final one marked completed. I treat the completed reply as the verdict for the round. If that reply is not a success, the round has failed, even if an earlier reply in the same round succeeded. Cached figures shown while the network request fails are exactly the stale figures the user should be warned about. So the success test is computed once per reply into a local, succeeded. Only when completed is set does it go into a new field, mLoadFailed, as its negation.

For figures that were never received, I replace the "0" with a placeholder, "--", held in a constant NO_FIGURE. A dash cannot be read as an amount, while 0 is a valid amount. The placeholder shows whenever mMyAgreement is null. That does not cover the first moments before any reply, since updateMyAgreement only runs once a reply arrives. This is a visible text change, and the task asks for it. One case follows from it. If a successful reply's fromExtend yields null, the page now shows dashes instead of zeros. I think that is more honest as well.

For stale figures, I dim the six views with setAlpha, at FAILED_ALPHA of 0.5 while mLoadFailed is set and fully opaque otherwise. Dimming keeps the numbers readable, which matters because the earlier figures are still useful. It also marks them as not current. This needs no layout change, which matters because content_my_turnover's views are all I have to work with. setAlpha exists on View since API 11. The app's minimum SDK is probably above that, but it is worth checking. Because the alpha is applied inside updateMyAgreement, mLoadFailed has to be set before that call on the completed reply. So the assignment moves ahead of the redraw rather than sitting next to loadComplete.

The user also has to be told. A Toast is the lightest thing the platform offers, and it needs only android.widget.Toast as a new import. A new helper, showLoadFailure, picks the message by whether any summary is held. With earlier figures it reads "Refresh failed, showing earlier figures. Tap a figure to retry". With nothing it reads "Failed to load. Tap a figure to retry". The file already writes literal strings into views, so literals match its style. Moving them into string resources could come later with the layout. The toast fires only on the completed reply, so one failed round gives one message, not one per callback.

Retrying by tap is the feature part that changes interaction. Pull-to-refresh already exists, but a page that failed its very first load gives no hint that pulling will help. In initView, once the six figure views are found, one shared listener goes on each of them. It acts only while mLoadFailed is set. It clears the flag and calls updateMyAgreement, so the dimming disappears at once as a sign the tap was received. It then calls mPtrScroll.loadInitialPage(true), the same call onCreate makes. That probably ends up in getPage, and so in getData, with the scroll content showing its own loading state. I prefer this to calling getData directly, which would bypass whatever loading state the scroll content keeps. Clearing the flag first also means a second tap during the retry does nothing, so taps do not queue up requests.

To avoid listing the six views in three places, I add getFigureViews, which returns them as an array, and setAllFigures(String), which writes one text into all of them. The listener setup, the alpha loop and the placeholder branch all use these. The success branch keeps its six separate nf.format calls, because each figure comes from a different getter.

An example: the first load fails with ret null on the completed reply. Today mMyAgreement stays null, all six views read "0", loadComplete runs and nothing else happens. With the new code, mLoadFailed becomes true and the views read "--" at half opacity. The spinner stops and the toast says "Failed to load. Tap a figure to retry". Tapping a figure restores full opacity and starts loadInitialPage(true).

A second example: a summary whose confirmed amount is 1234.5 was received earlier, and the next pull-to-refresh's completed reply has a failure status. Today the view keeps showing 1,234.5 under an English default locale, with no sign it is old. Afterwards it shows the same 1,234.5, dimmed, with the toast "Refresh failed, showing earlier figures. Tap a figure to retry". If the following refresh succeeds, mLoadFailed goes back to false on its completed reply and the figures return to full opacity with the new values.

There are edge cases in how rounds overlap. A pull-to-refresh started while the page is dimmed keeps the dimming until its completed reply arrives, because intermediate replies do not touch mLoadFailed. I think that is right: the figures are still unconfirmed until then. If two requests overlap, the later completed reply wins. That matches how mMyAgreement is already overwritten today. Nothing else in the program uses these members. The page is still opened through show(Context) or a plain Intent, and no public name changes.

Several comments become inaccurate and need updating. The file header says the completed call only ends the refresh, so it should also mention reporting the failure. The doc comment on updateMyAgreement promises zeros, so it should describe the dash and the dimming. The comment above the redraw in getData says the loading state ends only on completed, which stays true. It now also needs to say the failure flag is settled there first.

A test should pin down four things. A completed failure with no prior summary leaves every figure at "--" with alpha 0.5. A completed failure after a success keeps the formatted values but dims them. A tap on a figure while failed clears the dimming and starts a new load, while a tap after a success does nothing. The failure toast appears once per failed round, not on intermediate replies.

@@ -2,7 +2,8 @@
  * Shows the broker's commission and performance figures on a pull-to-refresh scroll page.
  * getContentView wraps the layout in the scroll content, whose page requests all call getData.
  * onCreate starts the first load. Each response stores the summary, redraws the six figures and,
- * on the completed call, ends the refresh.
+ * on the completed call, ends the refresh and, if that call failed, dims the figures, tells the
+ * user and lets a tap on any figure retry.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.OpenApi;
@@ -22,6 +24,14 @@
 import java.text.NumberFormat;
 
 public class MyTurnoverActivity extends BaseBackActivity {
+    /**
+     * Written to every figure while no summary is held, so that nothing passes for a real zero.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Opacity of the figures while the last completed request failed.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
     /**
      * Assigned in getContentView; onCreate calls loadInitialPage on it after super.onCreate
      * returns.
@@ -40,6 +50,10 @@
      * Last successful summary; a failed reply keeps the earlier figures.
      */
     private SyMyAgreement mMyAgreement;
+    /**
+     * Set when the last completed request failed; the figures are dimmed and a tap on one reloads.
+     */
+    private boolean mLoadFailed;
 
 	public static void show(Context context){
 		Intent intent = new Intent(context,MyTurnoverActivity.class);
@@ -79,6 +93,20 @@
 		mTvYeJiPrev = (TextView) findViewById(R.id.tv_yeji_prev);
 		mTvYeJiTotal = (TextView) findViewById(R.id.tv_yeji_total);
 
+		View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateMyAgreement();
+                    mPtrScroll.loadInitialPage(true);
+                }
+            }
+        };
+		for (TextView tv : getFigureViews()) {
+			tv.setOnClickListener(retry);
+		}
+
 		mTvViewList = (TextView) findViewById(R.id.tv_view_list);
 		mTvViewList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +119,31 @@
 		OpenApi.getMyAgreement(refresh, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
-                if(ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
+                boolean succeeded = ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+                if(succeeded)
                 {
                     mMyAgreement = ret.fromExtend(SyMyAgreement.class);
+                }
+                // Only the completed call decides whether the round failed; it is settled before
+                // the redraw so the figures are dimmed or restored with it.
+                if(completed) {
+                    mLoadFailed = !succeeded;
                 }
                 // Redrawn on every call, not only the completed one; the loading state ends only
                 // when completed is set.
                 updateMyAgreement();
                 if(completed) {
                     mPtrScroll.loadComplete();//note当完成时调用
+                    if(!succeeded) {
+                        showLoadFailure();
+                    }
                 }
             }
         });
 	}
 	/**
-	 * Formats the six amounts with the default locale's grouping, or writes 0 to all of them while
-	 * no summary is held.
+	 * Formats the six amounts with the default locale's grouping, or writes NO_FIGURE to all of
+	 * them while no summary is held, and dims them while the last completed request failed.
 	 */
 	private void updateMyAgreement() {
 		if (mMyAgreement!=null) {
@@ -118,12 +155,32 @@
 			mTvYeJiPrev.setText(nf.format(mMyAgreement.getPreYeJi()));
 			mTvYeJiTotal.setText(nf.format(mMyAgreement.getTotYeJi()));
 		}else {
-			mTvTiChengConfirm.setText("0");
-			mTvTiChengNotConfirm.setText("0");
-			mTvTiChengTotal.setText("0");
-			mTvYeJiCurrent.setText("0");
-			mTvYeJiPrev.setText("0");
-			mTvYeJiTotal.setText("0");
+			setAllFigures(NO_FIGURE);
+		}
+		float alpha = mLoadFailed ? FAILED_ALPHA : 1f;
+		for (TextView tv : getFigureViews()) {
+			tv.setAlpha(alpha);
 		}
 	}
+
+	/**
+	 * Tells the user that the completed request failed and how to retry.
+	 */
+	private void showLoadFailure() {
+		String message = mMyAgreement != null
+				? "Refresh failed, showing earlier figures. Tap a figure to retry"
+				: "Failed to load. Tap a figure to retry";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setAllFigures(String text) {
+		for (TextView tv : getFigureViews()) {
+			tv.setText(text);
+		}
+	}
+
+	private TextView[] getFigureViews() {
+		return new TextView[] { mTvTiChengConfirm, mTvTiChengNotConfirm, mTvTiChengTotal,
+				mTvYeJiCurrent, mTvYeJiPrev, mTvYeJiTotal };
+	}
 }
